Fulfillment resolution is case-sensitive. An order whose method code arrives as "CDEK" or "Boxberry", or whose type is "Pickup" or "Delivery", falls through to in-store. Codes should be recognised whatever their letter case, so that such orders are classified as delivery or pickup.

resolveFulfillmentType trims fulfillmentType and storeCode and turns blank values into null. It then compares them with the lower-case literals "delivery", "pickup" and "in_store", and checks the method against the lower-case courierServices set. Nothing normalises letter case. A method code written "CDEK" is not found in courierServices, and "Pickup" is not equal to "pickup". Any value that misses every check takes the final branch and returns "in_store". So a courier order whose code comes back capitalised, which is common for carrier codes, is classified as in-store. The fallback hides the mismatch instead of surfacing it.

The simplest fix is to lower-case each value once, right after it survives the trim and blank check. Every later comparison then works unchanged against the existing constants. The alternative is to swap each areEqual for an ignore-case comparison, but that does not help the set lookup through CollectionUtils.contains. It would also scatter the same concern over four checks. I use Locale.ROOT rather than the default locale. Under a Turkish default locale "IN_STORE" would lower-case to a dotless-i string and still miss. Locale.ROOT needs an import of java.util.Locale.

The null path stays as it is. The lower-casing sits only in the else branch, where the value is already assigned and non-blank. The returned strings are still the same lower-case literals, so callers get the same three values as before. Only inputs that differ in case now classify differently. The comment above the trimming needs to mention the case folding.

With type null and method "CDEK", the present lines return "in_store". The new lines fold the method to "cdek", find it in courierServices and return "delivery". With type " Pickup " and method null, the present lines trim to "Pickup" and return "in_store". The new lines give "pickup". A test should pin both of these cases. It should also check that "IN_STORE" still yields "in_store" under a Turkish default locale, and that blank or null inputs still yield "in_store".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -28,13 +29,18 @@
         String method;
         String rawType = orderSnapshot.fulfillmentType;
         // Trimmed blank values become null, so a missing field and an empty field compare the same
-        // way below.
+        // way below. Other values are lower-cased so that codes such as "CDEK" or "Pickup" match the
+        // lower-case constants.
         if (rawType == null || (type = StringUtils.trim(rawType).toString()) == null || StringUtils.isBlank(type)) {
             type = null;
+        } else {
+            type = type.toLowerCase(Locale.ROOT);
         }
         String rawMethod = orderSnapshot.storeCode;
         if (rawMethod == null || (method = StringUtils.trim(rawMethod).toString()) == null || StringUtils.isBlank(method)) {
             method = null;
+        } else {
+            method = method.toLowerCase(Locale.ROOT);
         }
         // Delivery wins when either the type is "delivery" or the method is a courier service. The
         // courier check comes before the pickup check, so type "pickup" with method "cdek" still
